When an if condition is not a boolean, the compiler error only says that a boolean is expected. It should also say which type the condition actually has, written the way Java programmers write it, so that the mistake can be found without working out the expression's type by hand.

When the condition fails the assignability check, the catch block turns the `TypeException` into a `CompilerException` whose text is always "if statetement expects boolean", placed at the symbol of the node. The position is useful, but the text is the same for every wrong condition. For a long call chain or a generic method result, the user knows where the problem is and still has to work out what the expression evaluates to. The compiler already has that answer in `typeOfResult` and leaves it out of the error.

I append the type to the existing text. Another option is to forward the message of the caught `ex`, but what that says is up to the library, and it may well describe the check in terms of assignability, not in terms of the if. Using `typeOfResult` keeps the wording in our hands. I also leave the opening of the message exactly as it is, spelling included, so anything that matches on its beginning still does. The symbol passed to the exception does not change either.

Class names in this compiler are in the internal form with slashes, as in java/lang/Boolean, so a small helper turns slashes into dots before the name reaches the user. It relies on the string form of `Type`. I expect that to be a readable type name, but this still has to be checked, for arrays and parameterised types too. If a condition's type prints as java/lang/Integer, the present text is "if statetement expects boolean" and the new one is "if statetement expects boolean, but found java.lang.Integer". For java/lang/String the ending becomes java.lang.String, while the present text is identical to the Integer case.

A condition that passes the check never enters the catch block, so it gets its label from `writeIf` as it does now. A test should compile an if with an Integer condition and pin down the full message together with the reported position. A second case with a String condition would show that the type really comes from the expression, and a Boolean condition should still compile without an error.

@@ -128,8 +128,9 @@
             label = env.writeIf();
           }catch(TypeException ex){
               // A TypeException from the assignability check becomes a compiler error at the
-              // condition's source position.
-              throw new CompilerException("if statetement expects boolean",node.getSymbol());
+              // condition's source position, naming the type that was found there.
+              throw new CompilerException("if statetement expects boolean, but found "
+                      + toSourceName(typeOfResult),node.getSymbol());
           }
     }
 
@@ -197,4 +198,12 @@
         return this.nextStatementIsDeathCode;
     }
     
+    /**
+     * Writes a type for an error message with dots in place of the internal slashes, for example
+     * java.lang.Integer for java/lang/Integer.
+     */
+    private static String toSourceName(Type type){
+        return String.valueOf(type).replace('/', '.');
+    }
+    
 }
